A plate stock row can show values that do not belong to it. If setData receives no plate, the name, code and every column keep what the previous plate left there. If a header code has no formatter, such as AveragePrice, its column keeps whatever text it last held, only recoloured, so a percentage can sit under an unrelated header. Reused rows should never show leftovers: with no plate, or under a code the row cannot format, the affected texts should read "--". Columns that are formatted today must keep their current text and colours.

The trouble is what a row does when it has nothing to show. A fresh row reads correctly, because onFinishInflate puts "--" into nameView and codeView and addColumnView puts "--" into each new TextView. After that, nothing ever brings the placeholder back in two situations, so whatever an earlier bind wrote stays on screen.

The first situation is setData with a null plateDetail. It stores both fields and returns, and the comment there says outright that the views keep their previous text. PlateStockAdapter passes its own data and tabHeaders into setData on a row it holds, so I take it that the same row is bound again and again. A bind without a plate then leaves the last stock's name and code in place, which looks like real data.

The second situation is inside bindColumn. The chain compares header.getCode() with each known code, and the final else only picks a colour. It never calls setText. Its comment admits that codes without a formatter keep their current text. The guard above the chain has the same flaw for a null bean: it returns with text and colour untouched.

Take a column that was last bound to the Increment header with an upDown of 0.0123. It shows 1.23 as a percentage, in RED_COLOR. Now the same view is bound to a header whose code is AveragePrice. None of the comparisons match, so the else runs, the colour changes, and the percentage stays under an average price heading. With the new lines the text begins as "--" and the else leaves it there, so the column reads "--" in the same colour the else picks today.

For the missing plate, suppose the row last showed a stock whose getInstCode is 600000, and setData is then called with null and the usual headers. Today codeView still reads 600000 and the columns still hold that stock's numbers. Afterwards nameView and codeView both read "--", and each column bound for those headers reads "--" in TEXT_COLOR_SECONDARY. A red or green left over from the old stock goes away too, which matters because a coloured placeholder would still suggest a movement.

The smallest repair would be one more setText in the else and another in the guard. I don't want to stop there, because the weakness is that every branch is responsible for writing to the view, and forgetting to do so fails silently. A header code added later with only a colour would bring the same defect back. So I let the chain work out a local text that starts as the placeholder and write it to the view once, after the chain. A branch with nothing to say then gives "--" by default.

That shape also simplifies two branches that already handle the placeholder by hand. For lingzhanggu, the text is only replaced when getMaxUpInstruName is not empty. For zhanggubi, it is only replaced when the total is not zero. With z=30, d=15 and p=5 the share is still 30/50*100, formatted with the same arguments, and with all three at zero the column still shows "--". The comment about dividing by zero remains true.

I declare the local as CharSequence and not String. All these values go straight to TextView.setText at present, which takes a CharSequence, so that type asks nothing new of the bean getters or of FormatParser. Every formatting call keeps its arguments, and the comparisons that choose between RED_COLOR and GREEN_COLOR stay as they are. In particular, zero is still green in the Increment and zhangsu columns; whether that is desirable is a separate question, and I leave it alone.

For the null bean I considered an empty first branch in the chain, but it reads badly. A small showColumn method that writes text, colour and typeface together is clearer. The guard calls it with the placeholder and the secondary colour and returns, and the normal path calls it with whatever the chain produced. The typeface choice by header code moves along with it, so a placeholder column gets the same font as a filled one under that header, and a column that switches away from lingzhanggu does not keep the default typeface.

In setData I drop the early return and let a missing plate go through the ordinary binding. The alternative is to clear the existing children and return, but that would keep the column count of the previous bind, which may not fit the headers passed now. Going on means the header check that follows applies as well: with no headers the value area is hidden, as it is for a real plate. Only getName and getInstCode need a plate at that point, so they go into the else of a plain null check.

One consequence is visible to a caller: a bind without a plate now also reaches the steps after the title, so column sizing and the restoring of the horizontal offset should happen for it too. I think that is right, since an empty row ought to line up with its neighbours. The adapter calls setDefaultScrollDistance with the current scroll position, or zero when there is no scroll state, so the offset should be a sensible one; the order of those two calls still has to be checked.

The placeholder literal now matters in several places that have to agree: the initial texts, new columns, the missing plate and the default column text. I give it one private constant, EMPTY_TEXT, and use it in all of them. The value stays "--", so a row that has never been bound looks exactly as before. No public signature changes, and the calls the adapter makes compile as they stand.

Some comments become false and have to follow the behaviour: the one in setData about keeping the previous text, the one above the null guard, and the first sentence in the final else. The class description at the top should also say what a missing plate or an unformatted code looks like, because that is now part of what setData promises. The rest of the else comment, about which codes get which colour, still holds.

A test should bind the same row twice, since a fresh row hides the defect. One case binds a plate under Increment, then binds under AveragePrice and expects "--". Another binds a full plate and then null with the same headers, expecting "--" for name, code and every column, with the secondary colour. A third goes back to a real plate after null and expects its values again. It is also worth pinning an ordinary bind of the known codes, including the zero total for zhanggubi and an empty getMaxUpInstruName, to show that formatted columns are unaffected.

@@ -2,7 +2,8 @@
  * A list row for a sector's stock detail: name and code on the left, plus one TextView per header
  * inside a horizontally scrolling SyncHScrollView. setData fills the name and code, sizes the
  * column container to the header count, formats each column by its header code, and then restores
- * the horizontal offset last given to setDefaultScrollDistance. The row intercepts every touch and
+ * the horizontal offset last given to setDefaultScrollDistance. A missing plate, or a header code
+ * without a formatter, shows "--" in place of the values. The row intercepts every touch and
  * consumes none, so its children never receive touch events and touches return to the parent.
  */
 package com.quavivia.yingstock.business.quote.fragment;
@@ -42,6 +43,12 @@
     IPlateStockListItemContract {
 
   /**
+   * Shown wherever the row has no value of its own: before the first setData, for a missing plate,
+   * and in a column whose header code yields no text.
+   */
+  private static final String EMPTY_TEXT = "--";
+
+  /**
    * Kept for creating column views and loading the font asset during binding.
    */
   private Context context;
@@ -112,8 +119,8 @@
     dataContainer = findViewById(R.id.ll_content);
 
     // Placeholders shown until setData supplies a plate.
-    nameView.setText("--");
-    codeView.setText("--");
+    nameView.setText(EMPTY_TEXT);
+    codeView.setText(EMPTY_TEXT);
 
     setBottomLineVisible(false);
   }
@@ -121,19 +128,22 @@
   @Override
   public void setData(QuotePlateDetailBean plateDetail,
                       List<SelfStockListTabHeaderBean> headers) {
-    // The fields are stored even when plateDetail is null; in that case the views keep their
-    // previous text.
     this.plateDetail = plateDetail;
     this.headers = headers;
-    if (plateDetail == null) {
-      return;
-    }
 
     // Neutral change color, passed to bindColumn for header codes that have no formatter and are
     // not in isColoredColumn's list.
     int color = ColorUtils.getChangeColor(0.0);
-    nameView.setText(plateDetail.getName());
-    codeView.setText(plateDetail.getInstCode());
+
+    // The row can be bound many times, so a missing plate is bound too: the placeholder replaces
+    // the previous name and code here, and bindColumn does the same for each column.
+    if (plateDetail == null) {
+      nameView.setText(EMPTY_TEXT);
+      codeView.setText(EMPTY_TEXT);
+    } else {
+      nameView.setText(plateDetail.getName());
+      codeView.setText(plateDetail.getInstCode());
+    }
 
 
     // Without headers the whole value area is hidden instead of showing stale columns.
@@ -189,7 +199,7 @@
   private void addColumnView() {
     TextView textView = new TextView(context);
     textView.setTextColor(QuoteConfig.TEXT_COLOR_PRIMARY);
-    textView.setText("--");
+    textView.setText(EMPTY_TEXT);
     // 34pt text in 180pt-wide columns, converted to pixels for the current screen by
     // AutoSizeUtils.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(context, 34));
@@ -212,58 +222,58 @@
       int defaultColor,
       QuotePlateDetailBean stockPoolBean
   ) {
-    // A null bean leaves this column's text and color unchanged.
+    // A missing plate has no values, so the column shows the placeholder in the secondary color.
     if (stockPoolBean == null) {
+      showColumn(header, textView, EMPTY_TEXT, QuoteConfig.TEXT_COLOR_SECONDARY);
       return;
     }
 
+    // Starts as the placeholder, so a branch that sets no text cannot leave the column showing
+    // what an earlier bind wrote.
+    CharSequence text = EMPTY_TEXT;
     // Columns whose branch sets no color end up with the secondary text color.
     int color = QuoteConfig.TEXT_COLOR_SECONDARY;
     if (TextUtils.equals(header.getCode(), "Increment")) {
       // upDown is a fraction and is shown as a percent with 2 decimals, so 0.0123 becomes 1.23.
       // The color is red only when the value is above 0; zero and negative values are green.
-      textView.setText(FormatParser.parse2StringWithPercent(
-          stockPoolBean.getUpDown() * 100.0, 2, true));
+      text = FormatParser.parse2StringWithPercent(
+          stockPoolBean.getUpDown() * 100.0, 2, true);
       color = stockPoolBean.getUpDown() > 0 ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
     } else if (TextUtils.equals(header.getCode(), "lingzhanggu")) {
-      if (StringUtils.isEmpty(stockPoolBean.getMaxUpInstruName())) {
-        textView.setText("--");
-      } else {
-        textView.setText(stockPoolBean.getMaxUpInstruName());
+      if (!StringUtils.isEmpty(stockPoolBean.getMaxUpInstruName())) {
+        text = stockPoolBean.getMaxUpInstruName();
       }
     } else if (TextUtils.equals(header.getCode(), "zhangsu")) {
-      textView.setText(FormatParser.parse2StringWithPercent(
-          stockPoolBean.getThreeMinsUpdown() * 100.0, 2, true));
+      text = FormatParser.parse2StringWithPercent(
+          stockPoolBean.getThreeMinsUpdown() * 100.0, 2, true);
       color = stockPoolBean.getThreeMinsUpdown() > 0 ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
     } else if (TextUtils.equals(header.getCode(), "zhulijingliuru")) {
       // Values are printed raw with the 亿 suffix, without rounding.
-      textView.setText(stockPoolBean.getFunds() + "亿");
+      text = stockPoolBean.getFunds() + "亿";
     } else if (TextUtils.equals(header.getCode(), "zhuliliuchu")) {
-      textView.setText(stockPoolBean.getLiuChu() + "亿");
+      text = stockPoolBean.getLiuChu() + "亿";
     } else if (TextUtils.equals(header.getCode(), "shangzhangjiashu")) {
       // The count is truncated to an int before display, so 12.0 shows as 12.
-      textView.setText(((int) stockPoolBean.getZ()) + "");
+      text = ((int) stockPoolBean.getZ()) + "";
     } else if (TextUtils.equals(header.getCode(), "xiadiejiashu")) {
-      textView.setText(((int) stockPoolBean.getD()) + "");
+      text = ((int) stockPoolBean.getD()) + "";
     } else if (TextUtils.equals(header.getCode(), "zhanggubi")) {
       // Share of rising stocks among rising, falling and flat ones: z=30, d=15, p=5 gives
       // 30/50*100 = 60.00%. A total of zero shows "--" instead of dividing by zero.
       double total = stockPoolBean.getZ() + stockPoolBean.getD() + stockPoolBean.getP();
-      if (total == 0) {
-        textView.setText("--");
-      } else {
-        textView.setText(FormatParser.parse2StringWithPercent(stockPoolBean.getZ() / total * 100.0, 2, false));
+      if (total != 0) {
+        text = FormatParser.parse2StringWithPercent(stockPoolBean.getZ() / total * 100.0, 2, false);
       }
     } else if (TextUtils.equals(header.getCode(), "LastPrice")) {
-      textView.setText(FormatParser.round2String(stockPoolBean.getLastPrice(), 2, false));
+      text = FormatParser.round2String(stockPoolBean.getLastPrice(), 2, false);
     } else if (TextUtils.equals(header.getCode(), "TurnoverRate")) {
-      textView.setText(FormatParser.parse2StringWithPercent(stockPoolBean.getTurnoverRate() * 100.0, 2, false));
+      text = FormatParser.parse2StringWithPercent(stockPoolBean.getTurnoverRate() * 100.0, 2, false);
     } else if (TextUtils.equals(header.getCode(), "Amount")) {
-      textView.setText(FormatParser.round2StringWithChinese(stockPoolBean.getAmount(), 2, false));
+      text = FormatParser.round2StringWithChinese(stockPoolBean.getAmount(), 2, false);
     } else if (TextUtils.equals(header.getCode(), "Volume")) {
-      textView.setText(FormatParser.round2StringWithChinese(stockPoolBean.getVolume(), 2, false));
+      text = FormatParser.round2StringWithChinese(stockPoolBean.getVolume(), 2, false);
     } else {
-      // Codes without a formatter keep their current text. Codes in isColoredColumn's list get the
+      // Codes without a formatter show the placeholder. Codes in isColoredColumn's list get the
       // neutral change color; all other codes get the secondary color.
       if (isColoredColumn(header)) {
         color = QuoteConfig.TEXT_COLOR_SECONDARY;
@@ -272,6 +282,19 @@
       }
     }
 
+    showColumn(header, textView, text, color);
+  }
+
+  /**
+   * Writes text, color and typeface together, so nothing from an earlier bind stays in the column.
+   */
+  private void showColumn(
+      SelfStockListTabHeaderBean header,
+      TextView textView,
+      CharSequence text,
+      int color
+  ) {
+    textView.setText(text);
     textView.setTextColor(color);
     // Every column except the leading-stock name uses the bold numeric font from assets, loaded on
     // each bind; the name column uses the default typeface.
